While the SDK waits for the reply to its re-authentication handshake, a reply to some other request with a non-200 code is treated as the handshake failing. A stray error reply for an unrelated message then raises an auth-lapse notice and a 401 result, even though the login may be fine. Also, each unrelated reply restarts the 30-second wait, so steady traffic can keep the handshake waiting forever. Replies that are not for the handshake should be ignored whatever their code, and the 30 seconds should count from when the handshake is sent.

reAuthWChat puts the BasicHandShake entity on messageQ and then loops while isConnected(), polling syncBlockingQ with a fresh 30-second timeout on each pass. The comment above the loop promises that replies with another callbackId are skipped and polling continues. The body does not keep that promise. Right after the null check it tests packet.getCode() != 200. Only after that does it read the callbackId and compare it with "BasicHandShake".

So a reply to some other request that carries an error code never reaches the callbackId test. The method logs "not 200 ok", posts an authLapse notice and returns 401. The application is told its login has lapsed because an unrelated message failed. startConnection only handles 200 and 400, so it leaves the link marked connected and moves on. The real handshake reply, which may still arrive, is never read here.

The second fault is in the timing. The 400 code stands for "no reply within 30 seconds", but poll(30, TimeUnit.SECONDS) restarts on every pass. Each skipped foreign packet buys another full 30 seconds. With a foreign reply every 20 seconds and no handshake reply, the loop never times out. startConnection then stays blocked inside a synchronized method, and any other call to startConnection waits behind it.

Take two examples. Suppose the handshake goes out and, 5 seconds later, a packet with callbackId "msg-7" and code 500 arrives. Today that gives 401 and an authLapse notice. After the fix it is logged as a CallBackId notice and skipped, and the wait goes on for the remaining 25 seconds. Now suppose foreign packets arrive at 20 and 40 seconds and no handshake reply comes. Today the loop is still waiting at 60 seconds and beyond. After the fix the poll after the first foreign packet may block at most 10 more seconds. When nothing arrives in that time, the method returns 400 at the 30-second mark, and startConnection marks the link down.

For the timing, I compute one deadline before the loop and poll for the time left in milliseconds. When no time is left, I treat the pass as a timeout, so the existing null-packet path does the clearing, logging and the return of 400. I prefer this to lowering the per-poll timeout, which would still be reset by each foreign packet. I also prefer it to draining foreign packets in an inner loop, because that would duplicate the timeout handling. The queue-clearing condition stays as it is. It clears only on a timeout or on the matching reply, and a foreign packet has already been taken off the queue by the poll.

For the ordering, I read the callbackId right after the null check, post the existing "CallBackId=====" logging notice, and continue when the id is not "BasicHandShake". The code check then only ever sees the handshake reply, so 401 and the authLapse notice keep their meaning. The later "BasicHandShake".equals(callbackId) test becomes always true. I keep it rather than reindent the whole success branch. Foreign packets were already dropped here before, so nothing that callers could have received is lost.

One visible difference follows. The CallBackId logging notice is now posted for every reply, foreign ones included, and for a non-200 handshake reply it comes before the "not 200 ok" notice instead of not at all. I update the return-code comment at the top of the method and the loop comment to state that the 30 seconds run from the send and that foreign replies are skipped whatever their code. The return codes themselves, the notices for 200, 402 and 403, and the interruption handling stay the same.

A test should feed syncBlockingQ a foreign packet with code 500 followed by a BasicHandShake packet with code 200. It should check for a result of 200, no authLapse notice, and a token taken from the handshake packet's text. A second test should feed foreign packets spaced under 30 seconds apart and check that the method returns 400 about 30 seconds after the send. A third should keep the current cases: a handshake reply with a non-200 code still yields 401, and handshakeCode 600 still yields 402.

@@ -316,9 +316,10 @@
 	 */
 	public int reAuthWChat() {
 		// Return codes: 200 means the handshake was accepted and the token was updated, 400 means
-		// no reply came within 30 seconds, 401 means the reply code was not 200 (an authLapse
-		// notice is posted), 402 means the server sent handshakeCode 600, and 403 means the loop
-		// ended because the connection dropped or the wait was interrupted.
+		// no handshake reply came within 30 seconds of sending it, 401 means the handshake reply
+		// code was not 200 (an authLapse notice is posted), 402 means the server sent
+		// handshakeCode 600, and 403 means the loop ended because the connection dropped or the
+		// wait was interrupted. Replies to other requests never decide the result.
 		byte[] basic = WeimiUtil.generateRequestEntityHandshake("BasicHandShake");
 		MessageEntity basicEntity = new MessageEntity(basic);
 		if (DebugConfig.DEBUG)
@@ -335,10 +336,16 @@
 			wNotice = new WeimiNotice(NoticeType.logging,  Thread.currentThread().getName() +"reAuthWChat messageQ.put 成功 ", "");
 			NotifyCenter.clientNotifyChannel.add(wNotice);
 
-			// Replies with another callbackId are skipped and polling continues; once
-			// isConnected() turns false the loop exits and the method returns 403.
+			// Replies with another callbackId are skipped whatever their code and polling
+			// continues; once isConnected() turns false the loop exits and the method returns 403.
+			// The 30 second limit covers the whole wait, so skipped replies do not extend it.
+			long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
 			while (isConnected()) {
-				packet = (Weimi.WeimiPacket) wChatStore.syncBlockingQ.poll(30, TimeUnit.SECONDS);
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining > 0)
+					packet = (Weimi.WeimiPacket) wChatStore.syncBlockingQ.poll(remaining, TimeUnit.MILLISECONDS);
+				else
+					packet = null;
 
 				// The queue is emptied on a timeout or on the matching reply, so leftovers cannot
 				// reach the next handshake.
@@ -351,6 +358,16 @@
 					NotifyCenter.clientNotifyChannel.add(wNotice);
 					return 400;
 				}
+				String callbackId = packet.getCallbackId();
+
+				wNotice = new WeimiNotice(NoticeType.logging, "CallBackId=====" + callbackId, "");
+				NotifyCenter.clientNotifyChannel.add(wNotice);
+
+				// A reply to another request says nothing about the handshake, even when its
+				// code is not 200, so it is skipped and the wait goes on.
+				if (!"BasicHandShake".equals(callbackId))
+					continue;
+
 				if (packet.getCode() != 200) {
 					if (DebugConfig.DEBUG)
 						System.out.println("reAuthWChat processing not 200 ok.");
@@ -361,11 +378,6 @@
 					NotifyCenter.clientNotifyChannel.add(wNotice);
 					return 401;
 				}
-				String callbackId = packet.getCallbackId();
-
-				wNotice = new WeimiNotice(NoticeType.logging, "CallBackId=====" + callbackId, "");
-				NotifyCenter.clientNotifyChannel.add(wNotice);
-
 				if ("BasicHandShake".equals(callbackId)) {
 					if (packet.getContent() != null) {
 						try {
